When an egg goes into the incubator, the confirmation message rounds the incubation time down. The status shown on a later click rounds it up. A duration that is not a whole number of seconds therefore shows one second less on placement than a click a moment later, and a duration under a second shows as zero. Both messages should report the same, never-zero time.

Two places turn the incubator's remaining ticks into seconds for display, and they round differently. The "placed" message in `useItemOn` uses `(int) (incubator.remaining() / 20)`, which is integer division and truncates. `status` uses `(int) Math.ceil(remaining / 20.0)`. Its comment says the point of rounding up is to keep the display above zero until hatching. The placement message ignores that rule, even though both feed the same `CompanionEggItem.duration` call.

Two examples show the gap. With an incubation time of 1210 ticks, the placed message says 60 seconds. A plain click on the block a tick or two later goes through `status` and gives ceil(60.45) = 61 seconds, so the time seems to jump up. With a 10-tick duration, the placed message says 0 seconds, which reads as "already done". Yet the egg is still inside, and `status` on the next click shows 1 second. The placement comment's example, 1200 ticks giving 60 seconds, is the only kind of case where the two agree: an exact multiple of 20.

I want one rounding rule in one place, so the two messages cannot drift apart again. I could simply copy the `Math.ceil` expression into `useItemOn`. That leaves the same formula duplicated, which is how the mismatch arose in the first place. A small private static helper, `seconds(long)`, next to `status` does the ceiling once and is used by both callers. Being private, it changes nothing that other classes rely on. The block's constructor reference is used by the registry, and it stays untouched. The helper uses integer ceiling, `(ticks + 19) / 20`, rather than going through a double. The results are identical for realistic values, and it avoids any floating-point doubt for large tick counts. It also clamps to `Integer.MAX_VALUE` instead of silently overflowing in the cast.

For edge cases, `status` only reaches the rounding when `remaining` is positive, because zero or less takes the "waiting" branch first. Still, the helper returns 0 for non-positive input, so it is safe on its own. That matters for the placement call, which does not check `remaining` itself. Under the new code, 30 ticks still gives 2 seconds, 1200 gives 60 and 1210 gives 61. The placement and status messages therefore match for the same remaining value. Nothing else changes: the translation keys, argument order, styles and the server-only path in `useItemOn` stay as they are. The comments on both call sites need updating. The placement one should no longer imply plain division, and the status example moves into the helper's doc.

A test should pin down that the helper gives 0 for 0 and negative input, 1 for 1 through 20 ticks, 2 for 21 ticks, and 61 for 1210 ticks. It should also check that the placed message for a non-whole duration shows the same seconds as `status` for the same remaining count.

@@ -99,10 +99,10 @@
 				player.sendOverlayMessage(status(incubator));
 				return InteractionResult.FAIL;
 			}
-			// Right after insert, remaining equals the full duration: for example 1200 ticks
-			// becomes 60 seconds.
+			// Right after insert, remaining equals the full duration. It goes through the same
+			// rounding as the status, so the placed message and a click just after it agree.
 			player.sendOverlayMessage(Component.translatable("infiniteversus.incubator.placed",
-					def.coloredName(), CompanionEggItem.duration((int) (incubator.remaining() / 20)))
+					def.coloredName(), CompanionEggItem.duration(seconds(incubator.remaining())))
 					.withStyle(ChatFormatting.GREEN));
 			server.playSound(null, pos, SoundEvents.SNIFFER_EGG_PLOP, SoundSource.BLOCKS, 1.0f, 1.0f);
 		}
@@ -147,11 +147,21 @@
 			return Component.translatable("infiniteversus.incubator.waiting",
 					def.coloredName(), owner.name()).withStyle(ChatFormatting.GOLD);
 		}
-		// Rounding up keeps the display above zero until hatching: 30 ticks gives ceil(1.5) = 2
-		// seconds.
 		return Component.translatable("infiniteversus.incubator.status",
-				def.coloredName(), owner.name(), CompanionEggItem.duration((int) Math.ceil(remaining / 20.0)))
+				def.coloredName(), owner.name(), CompanionEggItem.duration(seconds(remaining)))
 				.withStyle(ChatFormatting.GRAY);
+	}
+
+	/**
+	 * Turns remaining ticks into whole seconds for display, rounding up so a positive remainder
+	 * never shows as zero: 30 ticks gives 2 seconds, 1200 gives 60 and 1210 gives 61.
+	 */
+	private static int seconds(final long ticks) {
+		if (ticks <= 0) {
+			return 0;
+		}
+		// Integer ceiling avoids the double round trip and stays exact for large tick counts.
+		return (int) Math.min(Integer.MAX_VALUE, (ticks + 19) / 20);
 	}
 
 	@Override
